When a waveform cannot be produced, the chart simply stays blank and the cause goes only to the log. A user cannot tell a missing recording from one that cannot be decrypted, has no audio track, uses an unsupported format, or fails while decoding. A clip that decodes to no samples is blank too, without even a log entry.

Show a short reason where the waveform would be, different for each of these cases, and treat a clip without samples as a failure. Errors from the decoding step should identify the cause and keep the technical detail for the log. Files that load today must draw exactly as before.

The background thread has one catch for everything. Whatever goes wrong in decryption or decoding ends in a single Log.e call, and the comment beside it says the chart is left empty. Nothing is posted to the main thread in that branch, so the view never learns that the work is over.

On the view side, peaks starts as an array of length 0 and onDraw returns at once while it has that length. A blank view therefore means either that decoding is still running or that it has failed, and the user has no way to tell which. That is the gap to close: the view needs a third state, a failure with a reason.

There is a quieter variant at the end of readPeaks. If the decoder finishes without delivering a sample, count is 0 and the peaks list has size 0, so the method returns a zero-length array. That is a success as far as the thread is concerned, setPeaks stores it, and onDraw returns early again. Here even the log says nothing.

The causes have to be separated where they are known. Looking at exception types in the outer catch is too weak, because an IOException can come from decryption, from opening the file or from creating the decoder. I prefer a small checked exception, WaveformException, carrying two texts: a short one for the screen and a detailed one with the path or MIME type, plus the cause, for the log. The class is private to the fragment, and readPeaks already declares Exception, so its signature stays as it is.

Decryption gets its own try around the decryptFile call. I catch Exception there because I have not checked what that helper declares, and any failure at that point means the same thing to the user. For decoder setup I catch only IOException and IllegalArgumentException around createDecoderByType and configure, which are the signs of a format the device cannot handle. An IllegalStateException passes through to a new catch just before the finally block, which covers the rest of readPeaks and reports that the audio could not be decoded. MediaCodec.CodecException is a subclass of it, so codec errors land there too. The finally block still releases the codec and the extractor in every case.

A missing file needs some care. The obvious guard is to refuse to start when the file does not exist, but that could block a load that works today if the decryption helper resolves the path in some way of its own. So the existence test is only recorded, in found, and consulted after something has failed. It is taken before decryption, so anything the helper does to the file afterwards cannot change the wording. It also comes first in describeFailure, since "cannot be decrypted" would be misleading for a file that was never there.

Take a path to a file that does not exist, without encryption. Today the exception is logged, peaks keeps length 0 and the view stays blank. With the new lines found is false, the same log entry is written, describeFailure returns "Audio file not found", and that text is posted to the view and drawn in the middle of it.

Now take a clip whose decoder yields no samples. Today count is 0, the result is new float[0], and nothing is drawn or logged. With the new lines peaks.isEmpty() is true, readPeaks throws, and the view shows "Audio file is empty" while the log gets the path. The neighbouring case must not be caught by this: a single sample of value 16384 gives count 1, so a peak of 0.5 is appended first, the list has size 1, and the result is returned as it is now. A silent recording likewise has peaks of 0 and still counts as a waveform, not as empty.

Anything not classified falls back to "Audio file cannot be read". That fits a file the extractor refuses to open, and it is honest for an unexpected runtime exception too. I see no gain in wrapping the opening step separately only to reach the same sentence. I also considered keeping the peaks gathered before a decoding error, but onDraw stretches whatever it has over the full width, so half a clip would look like a whole one.

In the view, setError and setPeaks each clear what the other has set, so the last result wins and text never overlays a waveform. This matters because the posted result goes to whichever view the fragment holds at that moment, and a recreated view can probably receive results from two loads. The failure post has the same null check on waveformView as a guard, so an error arriving after onDestroyView is dropped.

The text is drawn by the view itself rather than by swapping in a TextView, since the fragment hands out one WaveformView as its root and that can stay so. It uses the accent colour, is sized in sp, and is shortened to the view's width by TextUtils.ellipsize, so a narrow view shows a cut line instead of one running over both edges. The baseline is derived from ascent and descent so that the line sits on the middle. Because drawn text is invisible to a screen reader, setError also sets it as the content description, and setPeaks clears that again.

The middle of the view is now computed before the early return, as both branches need it. The test on peaks.length and width is otherwise the same, and the column loop keeps its arithmetic. The wording stays in the source as plain English literals; moving it to string resources would be reasonable later, but it is a separate matter from reporting the failure at all.

For the rest of the program, the result sheet creates two of these fragments, one with the record path and one with a bubble path, and only calls the constructor and setPath. Both keep working unchanged; what differs is that a missing file now says so in its own chart. Code calling readPeaks directly would notice that a file without an audio track raises WaveformException instead of IllegalArgumentException, and that an empty clip throws instead of returning an empty array.

Tests should pin the mapping first: describeFailure with found false wins over a WaveformException, with found true it gives that exception's short text, and for a plain IOException it gives the fallback. On a device, readPeaks should be run on a video-only file and on a clip without samples, checking both texts. For the view, setError followed by setPeaks must leave error null, and the reverse order must leave peaks empty.

@@ -1,7 +1,8 @@
 /*
- * Shows one audio file as a waveform. onCreateView creates a WaveformView and starts a background
- * thread that decrypts the file when asked, decodes it with readPeaks and posts the peaks back to
- * the main thread. setPath must be called before the view is created, since loadWaveform reads
+ * Shows one audio file as a waveform, or a short text saying why there is none. onCreateView
+ * creates a WaveformView and starts a background thread that decrypts the file when asked, decodes
+ * it with readPeaks and posts the peaks, or the reason for a failure, back to the main thread.
+ * setPath must be called before the view is created, since loadWaveform reads
  * path then and does nothing when it is null. Once onDestroyView has cleared waveformView, the
  * posted result is dropped, so a decode that ends after the view is gone draws nothing.
  */
@@ -19,7 +20,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.mivenix.android.storage.UserSharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
@@ -82,12 +87,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean found = false;
                 try {
                     File file = new File(path);
+                    // Only chooses the wording of a failure; a load is never refused because of it.
+                    found = file.exists();
                     if (isEncrypted) {
-                        // From here on the waveform is read from the file decryptFile returns, not
-                        // from the original path.
-                        file = IOUtils.decryptFile(UserSharedPreferences.readUserName(context), file);
+                        try {
+                            // From here on the waveform is read from the file decryptFile returns,
+                            // not from the original path.
+                            file = IOUtils.decryptFile(UserSharedPreferences.readUserName(context), file);
+                        } catch (Exception e) {
+                            throw new WaveformException("Audio file cannot be decrypted",
+                                    "Could not decrypt " + path, e);
+                        }
                     }
                     final float[] peaks = readPeaks(file.getPath());
                     mainHandler.post(new Runnable() {
@@ -99,16 +112,39 @@
                         }
                     });
                 } catch (Exception e) {
-                    // An unreadable file leaves the chart empty.
+                    // The log gets the full cause, the chart a short reason.
                     Log.e(TAG, "loadWaveform: " + path, e);
+                    final String message = describeFailure(found, e);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (waveformView != null) {
+                                waveformView.setError(message);
+                            }
+                        }
+                    });
                 }
             }
         }, TAG).start();
     }
 
     /**
+     * Returns the text shown in place of the waveform. A missing file comes first, since every
+     * later failure then only follows from it.
+     */
+    static String describeFailure(boolean found, Exception e) {
+        if (!found) return "Audio file not found";
+        if (e instanceof WaveformException) return ((WaveformException) e).userMessage;
+        return "Audio file cannot be read";
+    }
+
+    /**
      * Decodes the first audio track to 16-bit PCM and returns the peak of each block of samples,
-     * from 0 to 1.
+     * from 0 to 1. The result is never empty.
+     *
+     * @throws WaveformException if there is no audio track, no decoder for it, an error while
+     *                           decoding, or not a single sample
+     * @throws Exception         if the file cannot be opened
      */
     static float[] readPeaks(String filePath) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
@@ -124,10 +160,19 @@
                     format = extractor.getTrackFormat(i);
                 }
             }
-            if (format == null) throw new IllegalArgumentException("No audio track in " + filePath);
-            codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-            // No surface is given, so output buffers hold raw PCM bytes.
-            codec.configure(format, null, null, 0);
+            if (format == null) {
+                throw new WaveformException("File has no audio track",
+                        "No audio track in " + filePath, null);
+            }
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            try {
+                codec = MediaCodec.createDecoderByType(mime);
+                // No surface is given, so output buffers hold raw PCM bytes.
+                codec.configure(format, null, null, 0);
+            } catch (IOException | IllegalArgumentException e) {
+                throw new WaveformException("Audio format is not supported",
+                        "No usable decoder for " + mime + " in " + filePath, e);
+            }
             codec.start();
 
             List<Float> peaks = new ArrayList<>();
@@ -176,12 +221,21 @@
             // A last, shorter block still gets its own peak: 2500 samples give peaks for blocks of
             // 1024, 1024 and 452.
             if (count > 0) peaks.add(peak / 32768f);
+            if (peaks.isEmpty()) {
+                throw new WaveformException("Audio file is empty",
+                        "No samples decoded from " + filePath, null);
+            }
 
             float[] result = new float[peaks.size()];
             for (int i = 0; i < result.length; i++) {
                 result[i] = peaks.get(i);
             }
             return result;
+        } catch (IllegalStateException e) {
+            // MediaCodec.CodecException is an IllegalStateException too. Peaks read so far are
+            // dropped, since part of a clip would be drawn as if it were the whole.
+            throw new WaveformException("Audio could not be decoded",
+                    "Decoding failed for " + filePath, e);
         } finally {
             if (codec != null) codec.release();
             extractor.release();
@@ -189,23 +243,59 @@
     }
 
     /**
+     * A failure with a known reason: userMessage is shown in the chart, the exception's own
+     * message and cause go to the log.
+     */
+    private static class WaveformException extends Exception {
+        final String userMessage;
+
+        WaveformException(String userMessage, String detail, Throwable cause) {
+            super(detail, cause);
+            this.userMessage = userMessage;
+        }
+    }
+
+    /**
      * One vertical line per pixel column, mirrored around the middle; each column shows the peak
-     * at the same fraction of the clip.
+     * at the same fraction of the clip. After a failure one line of text is drawn instead.
      */
     static class WaveformView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Text size of the failure message, in sp.
+         */
+        private static final float ERROR_TEXT_SP = 14;
+        private final TextPaint errorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Empty until setPeaks, so nothing is drawn before decoding ends.
          */
         private float[] peaks = new float[0];
+        /**
+         * Reason there is no waveform, or null while loading and after setPeaks.
+         */
+        private String error;
 
         WaveformView(Context context) {
             super(context);
             paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+            errorPaint.setColor(paint.getColor());
+            errorPaint.setTextAlign(Paint.Align.CENTER);
+            errorPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    ERROR_TEXT_SP, getResources().getDisplayMetrics()));
+        }
+
+        void setError(String error) {
+            this.error = error;
+            peaks = new float[0];
+            // Drawn text is not read out by itself.
+            setContentDescription(error);
+            invalidate();
         }
 
         void setPeaks(float[] peaks) {
             this.peaks = peaks;
+            error = null;
+            setContentDescription(null);
             invalidate();
         }
 
@@ -213,8 +303,15 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             int width = getWidth();
+            float middle = getHeight() / 2f;
+            if (error != null) {
+                CharSequence line = TextUtils.ellipsize(error, errorPaint, width, TextUtils.TruncateAt.END);
+                // ascent is negative, so this puts the middle of the text on the middle line.
+                float baseline = middle - (errorPaint.ascent() + errorPaint.descent()) / 2f;
+                canvas.drawText(line, 0, line.length(), width / 2f, baseline, errorPaint);
+                return;
+            }
             if (peaks.length == 0 || width == 0) return;
-            float middle = getHeight() / 2f;
             for (int x = 0; x < width; x++) {
                 // The long product keeps x times the peak count from overflowing. With 2000 peaks
                 // on 500 columns, column 250 shows peak 1000; with 100 peaks on 400 columns, each
